When a DeferredTask in one of the callback modes gets a target or payload of the wrong type, it fails with a bare cast error. The error says nothing about which mode was running or what the other field held. That makes a wrong mode number, or a target and payload passed in the wrong order, slow to diagnose.

Failures in these modes should state the mode, which field is wrong, what was expected, and the types of both fields. Exception types, successful calls and the tolerated null target of mode 7 must stay as they are.

Every callback mode does the same three things: it casts target to a one-argument function, casts payload to the item type of that mode, and calls the function with the payload or one of its properties. Both casts are plain `as` casts written inline in each branch. When one of them fails, the error comes from the cast itself, which knows the value and the wanted type but nothing about the task.

What the cast leaves out is the mode. DeferredTask holds an Int and two fields typed `Any?`, so the compiler cannot catch a mode paired with the wrong payload, and the cast is the first place where the mistake shows. A message that names two classes but no mode leaves the reader to work out the branch from a line number, if the stack trace has one.

The `else` branch makes this worse. It casts payload to `Review`, and every mode without a branch of its own ends up there as well. A task built with a wrong number therefore fails with a complaint about `Review`, although reviews may have nothing to do with the mistake. The number is the most useful fact in that situation, and today it is missing.

The second likely mistake is swapped arguments. The header comment says that the four-argument constructor takes payload before target, so a call that mixes up the order compiles without complaint. The cast of target then fails on something like a `SearchItem`. If the message also says that payload is a function class, the swap is obvious from one line, and this is why I want both types in the message and not only the offending one.

I consider wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the mode. That is less text, but it would also catch a ClassCastException thrown inside the callback and blame it on the task's own fields. Checking the two fields before the call keeps the callback's own failures untouched, so I prefer explicit checks.

The checks belong in a few private helpers. `callback()` returns target as a function or throws, `payloadAs<T>()` does the same for payload, and `mismatch` builds the exception. On top of them, `deliver<T>` takes a small lambda that picks the value to pass on. Most callback branches then shrink to a single line that states the item type and the property, and none of them can forget a check.

`payloadAs` and `deliver` have to be inline with a reified type parameter. Without reification, `as? T` would be an unchecked cast that lets any object through, and the failure would surface later with the same poor message. Reification also lets `T::class.java.name` supply the expected type, so no branch has to spell out a class name in a string.

The exception types need care, because a caller may already catch them. A non-null value of the wrong type gives ClassCastException today, and `mismatch` keeps that. A null value cast to a non-null type gives NullPointerException in Kotlin, so `mismatch` returns a NullPointerException when the offending field is null. Turning everything into IllegalStateException would read well, but it would change what callers see beyond the text.

The order of the checks stays too. In the one-line branches target is cast before payload, and `deliver` calls `callback()` before `payloadAs<T>()`. Mode 2 does it the other way round: it reads `value` from the `AnswerItem` first and casts target afterwards. I keep mode 2 as a block with the two helpers in that order, so a task with a null payload and a non-function target still fails on the payload.

Mode 7 is the one callback mode that accepts a null target. Its safe call does nothing in that case and never evaluates the cast of payload, so even a wrong payload passes silently. Passing it straight to `deliver` would turn the null target into a failure. An explicit `if (target != null)` around the `deliver` call keeps the tolerance, and a short comment records that payload is deliberately not checked there.

As an example, take mode 3 with a valid callback as target and a `Review` as payload. At present the cast to `SearchItem` throws a ClassCastException that does not mention 3. With the helpers it is still a ClassCastException, but the text starts with "DeferredTask mode 3 needs payload to be", continues with the full name of `SearchItem`, and ends with the classes of target and payload. The same mode with a real `SearchItem` passes its `id` to the callback and returns Unit, before and after.

For a second example, take mode 42, which falls through to `else`, with a `Category` as payload. Today the failure only says that a `Category` is not a `Review`. Afterwards the message opens with "DeferredTask mode 42", so the wrong number is the first thing the reader sees. I do not reject such numbers outright, because I would first have to check which number the callers use for `Review`, and a guess could break a task that works today.

The message contains only class names, never the payload's own text. Payloads such as `Whisper` or `CardItem` may carry user data, and an exception message often ends up in a log. The modes that do not call target as a callback keep their plain casts. Mode 28, for instance, casts payload to `j0.w_2` and passes target on as `aj.d_2`, and the header comment should say that the fuller report covers the callback modes only.

Tests should pin down the message and the type separately. A wrong payload in mode 3 should give a ClassCastException whose text contains the mode and both class names, and a null payload should give a NullPointerException with the same kind of text. Swapped fields should be reported as a problem with target. Mode 7 with a null target should return Unit even with an unsuitable payload, and a ClassCastException thrown by the callback itself should arrive unchanged.

@@ -3,7 +3,8 @@
  * expects, so a mismatch throws ClassCastException. Most modes call target as a one-argument
  * callback with the payload or one of its ids and return Unit. Others build a string or a mapped
  * list, copy a constructor, or drive a frame-reading loop. The four-argument constructor takes
- * payload before target.
+ * payload before target. When target or payload does not fit one of the callback modes, the
+ * exception message gives the mode, the field at fault and the types of both fields.
  */
 package app.types
 
@@ -75,18 +76,12 @@
         (supertypes ?: emptyList<Any?>()).map { (it as m0_2).A0(target as Bi.g_2) }
       }
       2 -> {
-        val value = (payload as AnswerItem).value
-        (target as (Any?) -> Any?).invoke(value)
-        Unit
-      }
-      3 -> {
-        (target as (Any?) -> Any?).invoke((payload as SearchItem).id)
-        Unit
-      }
-      4 -> {
-        (target as (Any?) -> Any?).invoke(payload as ListingItem)
-        Unit
-      }
+        val value = payloadAs<AnswerItem>().value
+        callback().invoke(value)
+        Unit
+      }
+      3 -> deliver<SearchItem> { it.id }
+      4 -> deliver<ListingItem> { it }
       5 -> {
         val builder = StringBuilder()
         // The string is '@' and the target class's canonical name, followed by the map's entries,
@@ -96,12 +91,12 @@
         gh.q_2.Q0((payload as Map<*, *>).entries, builder, ", ", "(", ")", Gh.e_2.b, 48)
         builder.toString()
       }
-      6 -> {
-        (target as (Any?) -> Any?).invoke(payload as SubCategory)
-        Unit
-      }
+      6 -> deliver<SubCategory> { it }
       7 -> {
-        (target as ((Any?) -> Any?)?)?.invoke(payload as UploadProduct)
+        // This mode accepts a null target, and the payload is then not checked either.
+        if (target != null) {
+          deliver<UploadProduct> { it }
+        }
         Unit
       }
       8 -> {
@@ -136,30 +131,12 @@
         }
         Unit
       }
-      9 -> {
-        (target as (Any?) -> Any?).invoke((payload as CardItem).id)
-        Unit
-      }
-      10 -> {
-        (target as (Any?) -> Any?).invoke(payload as BooleanParam)
-        Unit
-      }
-      11 -> {
-        (target as (Any?) -> Any?).invoke(payload as StringParam)
-        Unit
-      }
-      12 -> {
-        (target as (Any?) -> Any?).invoke((payload as Category).id)
-        Unit
-      }
-      13 -> {
-        (target as (Any?) -> Any?).invoke((payload as PopularProduct).id)
-        Unit
-      }
-      14 -> {
-        (target as (Any?) -> Any?).invoke(payload as Whisper)
-        Unit
-      }
+      9 -> deliver<CardItem> { it.id }
+      10 -> deliver<BooleanParam> { it }
+      11 -> deliver<StringParam> { it }
+      12 -> deliver<Category> { it.id }
+      13 -> deliver<PopularProduct> { it.id }
+      14 -> deliver<Whisper> { it }
       15 -> {
         val owner = target as Oh.P_2
         val storageManager = owner.L2
@@ -202,34 +179,16 @@
           created
         }
       }
-      16 -> {
-        (target as (Any?) -> Any?).invoke(payload as IngredientCategoryFull)
-        Unit
-      }
-      17 -> {
-        (target as (Any?) -> Any?).invoke((payload as RecommendedProductItem).id)
-        Unit
-      }
-      18 -> {
-        (target as (Any?) -> Any?).invoke(payload as SearchProductItem)
-        Unit
-      }
+      16 -> deliver<IngredientCategoryFull> { it }
+      17 -> deliver<RecommendedProductItem> { it.id }
+      18 -> deliver<SearchProductItem> { it }
       19 -> {
         val type: J_2 = ((target as P4.o_2).a as Xh.a_2).o.d.j((payload as Vh.b_2).a).p()
         type
       }
-      20 -> {
-        (target as (Any?) -> Any?).invoke((payload as CountryDialItem).dialCode)
-        Unit
-      }
-      21 -> {
-        (target as (Any?) -> Any?).invoke(payload as com.evvolio.android.data.model.CategoryImageItem)
-        Unit
-      }
-      22 -> {
-        (target as (Any?) -> Any?).invoke(payload as ChoiceItem)
-        Unit
-      }
+      20 -> deliver<CountryDialItem> { it.dialCode }
+      21 -> deliver<com.evvolio.android.data.model.CategoryImageItem> { it }
+      22 -> deliver<ChoiceItem> { it }
       23 -> {
         val context = target as P4.o_2
         val additionalAnnotations = payload as Mh.i_2
@@ -256,23 +215,48 @@
         answers.put(key, current != null && !current)
         Unit
       }
-      26 -> {
-        (target as (Any?) -> Any?).invoke((payload as PartnerRow).partnerId)
-        Unit
-      }
-      27 -> {
-        (target as (Any?) -> Any?).invoke((payload as PartnerCard).partnerId)
-        Unit
-      }
+      26 -> deliver<PartnerRow> { it.partnerId }
+      27 -> deliver<PartnerCard> { it.partnerId }
       28 -> {
         val listState = payload as j0.w_2
         Vi.E_2.y(target as aj.d_2, null, null, ListStateJob(listState, null), 3)
         Unit
       }
-      else -> {
-        (target as (Any?) -> Any?).invoke((payload as Review).id)
-        Unit
-      }
+      // Any mode without a branch of its own also lands here, and a mismatch then names it.
+      else -> deliver<Review> { it.id }
     }
   }
+
+  /** Calls target with the value that select picks from the payload. Target is checked first. */
+  private inline fun <reified T : Any> deliver(select: (T) -> Any?) {
+    val callback = callback()
+    val item = payloadAs<T>()
+    callback.invoke(select(item))
+  }
+
+  private fun callback(): (Any?) -> Any? {
+    return (target as? (Any?) -> Any?)
+      ?: throw mismatch("target", target, "a one-argument function")
+  }
+
+  private inline fun <reified T : Any> payloadAs(): T {
+    return (payload as? T) ?: throw mismatch("payload", payload, T::class.java.name)
+  }
+
+  /**
+   * Builds the failure for a field that does not fit the mode. As with a plain cast, null gives
+   * NullPointerException and any other value ClassCastException. The message describes both
+   * fields, so that swapped constructor arguments are easy to spot, but only by class name.
+   */
+  private fun mismatch(field: String, value: Any?, expected: String): RuntimeException {
+    val message = "DeferredTask mode $mode needs $field to be $expected, " +
+      "but target is ${typeName(target)} and payload is ${typeName(payload)}"
+    return if (value == null) {
+      NullPointerException(message)
+    } else {
+      ClassCastException(message)
+    }
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
